When the layout fragment starts consuming touch events partway through a gesture, the activity's views are left with half of that gesture. They got the press but never see a release or cancel. If the fragment later lets an event through, they may also get a stray release. A drag the fragment handled can then end as a click or a stuck pressed state on whatever lies underneath. Once the fragment takes over a gesture, the rest of that gesture should stay with it, and the views should be told cleanly that their part of it is over.

Today `dispatchTouchEvent` asks `contentFragment.onTouch(ev)` about every single event on its own. If it returns true, the method returns true and `super.dispatchTouchEvent` is skipped. If it returns false, the event goes to the views as usual. There is no notion of a gesture. The fragment's decision is made fresh for each DOWN, MOVE, UP and CANCEL.

That breaks the contract views rely on. Every gesture a view receives should open with ACTION_DOWN and close with ACTION_UP or ACTION_CANCEL. Take a drag the fragment only recognises once the finger moves. It returns false for the DOWN, true for the MOVE, and maybe false for the UP. The views get DOWN, then nothing, then UP at the same place. A button below the finger sees that as a tap and fires a click, even though the user was dragging something the fragment handled. If the fragment returns true for the UP as well, the views get DOWN and then silence, so a pressed state or long-press timer is never cleared.

I want two behaviours. First, once the fragment consumes any event of a gesture, it owns that gesture until it ends. Every later event goes only to the fragment, and `dispatchTouchEvent` returns true for them whatever the fragment answers. Second, if the views have already seen the start of that gesture, they get an ACTION_CANCEL at the moment the fragment takes over. Then their side of the stream is closed properly.

Ownership is tracked with one boolean field next to `contentFragment`. It is cleared on every ACTION_DOWN, using `getActionMasked()` so pointer actions don't confuse it. It is set when the fragment returns true for an event that does not end the gesture. It is cleared again when an owned gesture reaches ACTION_UP or ACTION_CANCEL. If the fragment consumes the very event that ends the gesture, ownership is never set, because nothing follows.

The cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, passed to `super.dispatchTouchEvent`, and then recycled. I send it only when the consumed event is not ACTION_DOWN. If the fragment claims the DOWN, the views never saw anything of that gesture, so there is nothing to cancel. For any later event the views received at least the DOWN, unless `contentFragment` was replaced since then, and a cancel to a view with no active gesture is harmless. This sits in a small private helper so the dispatch method stays readable.

Another option would be to keep the per-event logic and only synthesise a cancel whenever the fragment flips to true. That still lets later unconsumed events through, so the stray UP and the resulting click remain. Another would be to let the fragment decide only at ACTION_DOWN. That would stop a fragment from recognising a drag after the finger moves, which it probably needs to do. Owning the rest of the gesture is the smallest rule that keeps both sides consistent.

In `setupFragment`, when an existing fragment is replaced, the ownership flag is reset. A gesture claimed by the old fragment must not be routed to the new one. Two comments need mending as well. The one inside `dispatchTouchEvent` says the views never see a consumed event, but now they may get a cancel. The file header says touches reach the activity only when the fragment does not consume them, and that now holds per gesture rather than per event.

Some edge cases. With a null `contentFragment`, nothing ever becomes owned and every event goes to `super`, as now. If `contentFragment` is replaced mid-gesture the flag is reset, and owned events go to whichever fragment is current, guarded against null. A system ACTION_CANCEL during an owned gesture reaches the fragment, returns true and releases ownership. A fragment that never returns true sees exactly the behaviour it sees today. The alternating DOWN/UP taps the editor tests send therefore still work the same way when the fragment ignores them.

Example one: the fragment declines DOWN, claims MOVE and declines UP. Today the views get DOWN and UP, which can fire a click. With the new rule, the views get DOWN and then a synthesised CANCEL at the MOVE. The fragment gets the MOVE and the UP, and both calls after the DOWN return true, so no click fires. Example two: the fragment claims the DOWN and then declines MOVE and UP. Today the views get a MOVE and an UP with no DOWN. With the new rule the views get nothing at all for that gesture, and ownership clears at the UP, so the next DOWN starts fresh.

A test should pin down both examples. It should check that a view under the touch gets ACTION_CANCEL and no click when the fragment claims a MOVE. It should check that `dispatchTouchEvent` returns true for every event after the fragment's first claim. And it should check that the next ACTION_DOWN, declined by the fragment, reaches the views again normally.

@@ -3,7 +3,8 @@
  * LayoutFragment in main_container. Once permission is granted, it reads image paths and a
  * template name from the launching intent and loads them in a background task behind a translucent
  * dialog. It then notifies the thumbnail cache. Touch events and back presses go to the content
- * fragment first and reach the activity only when the fragment does not consume them. On cleanup,
+ * fragment first and reach the activity only when the fragment does not consume them; once the
+ * fragment consumes an event of a gesture, the rest of that gesture stays with it. On cleanup,
  * observers on the shared singletons are removed and the caches are emptied.
  */
 package us.renbenix.april.module;
@@ -31,6 +32,10 @@
     public static int currentLayoutMode = 1;
 
     protected BaseFragment contentFragment;
+
+    // True from the moment the content fragment consumes an event until that gesture ends; while
+    // set, the remaining events of the gesture go only to the fragment.
+    private boolean fragmentOwnsGesture;
 
     @Override
     protected void initContent(Bundle savedInstance) {
@@ -67,14 +72,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nobody owning it.
+            fragmentOwnsGesture = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (fragmentOwnsGesture) {
+            // The fragment has taken this gesture; the views were already cancelled, so they must
+            // not see the rest of it even when the fragment does not consume an event.
+            if (contentFragment != null) {
+                contentFragment.onTouch(ev);
+            }
+            if (gestureEnds) {
+                fragmentOwnsGesture = false;
+            }
+            return true;
+        }
+
         if (contentFragment != null) {
-            // A true return from the fragment stops the event here, so the activity's views never
-            // see it.
+            // A true return from the fragment stops the event here; the activity's views only get
+            // a cancel if they already saw the start of this gesture.
             if (contentFragment.onTouch(ev)) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelViewGesture(ev);
+                }
+                fragmentOwnsGesture = !gestureEnds;
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelViewGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -108,6 +143,8 @@
         // Both branches create a new LayoutFragment; an existing one is replaced, otherwise the
         // new one is added.
         if (contentFragment != null) {
+            // A gesture owned by the old fragment must not be routed to the new one.
+            fragmentOwnsGesture = false;
             contentFragment = new LayoutFragment();
             replaceFragment(R.id.main_container, contentFragment);
         } else {
